The tear-down wait for the server's answers can stop too early. It only looks at OkGo's running calls. So it can end while a call waits in the queue, or while a delivered answer has yet to run on the main looper. If that answer sends a follow-up request, the test closes its screens and the follow-up's answer reaches a destroyed screen.

A call left over from an earlier test can also hit the shared stand-in server after its reset. And a wait can report a timeout even though the condition came true during its last pause.

The base class ends every test in closeScreens, which first calls awaitAnswers and then pauses, stops and destroys every screen the test opened. The comment there says why: answers still on their way would reach screens that are already gone. Today awaitAnswers hands waitUntil a single condition, OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0, and then calls idle() once more. That condition covers only part of what "answers on their way" means.

The first gap is the main looper. An answer is not done when OkGo's call leaves the dispatcher. The result still has to run on the main thread, and the screen it reaches often sends the next request from there: a profile that then loads a list, or a save that reloads the page. waitUntil idles the looper and then evaluates the condition. A call can finish on its OkHttp thread between those two steps. Then the running count already reads 0 and waitUntil returns, while the answer's message is still pending on the main looper. The trailing idle() in awaitAnswers then runs that message. If it sends a follow-up request, waitUntil has already returned. That is exactly what the comment promises cannot happen.

Here is a concrete case. A screen's first answer, call A, completes just after an idle(). Under the present lines the check sees runningCallsCount() as 0 and waitUntil returns. The trailing idle() delivers A, which enqueues call B, so running becomes 1, and awaitAnswers returns anyway. Under the new lines the check finds the dispatcher empty but the main looper not idle, because A's message is waiting, so it answers false. The next round idles, runs A and starts B. The dispatcher count then reads 1, so the wait goes on until B's answer is delivered as well. Only when a final idle() leaves neither a call nor a due message does it return true.

The second gap is the queue. The dispatcher keeps calls it cannot start yet, for instance past the per-host limit, and every request in these tests goes to the same host. Depending on the OkHttp version, a finishing call probably leaves the running list before the queued ones are promoted. For that short moment the running count can read 0 while queuedCallsCount() is still positive. So "nothing in flight" has to mean running plus queued is zero, not running alone.

I considered simply calling awaitAnswers twice, or idling twice. That only narrows the window; a chain of three requests would slip through again. The state I actually want is stable: no call running or queued, and no message due on the main looper, right after an idle(). So the condition handed to waitUntil checks that state, and if it holds, idles once more and checks again. It returns true only if that idle produced nothing new. The order of the two checks matters. OkGo probably posts its result to the main handler from inside the OkHttp callback, before the dispatcher counts the call as finished. If the dispatcher check sees zero, the message is already on the looper and the looper check catches it.

For the looper side I use shadowOf(Looper.getMainLooper()).isIdle(). It tells whether a message is due at the current clock, which is the same shadow the file already drives with idle() and idleFor. Delayed messages, like the wearable search that skipDeviceSearch deals with, are not due and do not count as pending. That is right, because awaitAnswers is about answers, not timers. The trailing idle() after waitUntil becomes redundant: the condition only holds right after an idle() that left nothing due. So awaitAnswers ends with the wait itself.

The same shared client causes a cross-test problem in startServer. OkGo's client is static and outlives each test, and the stand-in server is reused: when StubServer.port() is not negative, the test only calls StubServer.reset(). Requests that screens send while closeScreens pauses, stops and destroys them are not awaited by anything. If one of them is still running when the next test resets the server, it lands on the fresh state and can create or change data the new test does not expect. So before reset() I wait until the dispatcher has nothing running or queued. This wait does not run the main looper, since the new test has no screens yet and nothing of the old test should be delivered into it. It is a plain loop with a 20 ms sleep and a 10 second limit, like the existing wait, and it fails with a message naming calls of an earlier test. When the server is started for the first time, there can be no such calls, so that branch stays as it is.

I keep the dispatcher check in one private helper used by both waits. The tear-down wait then adds the looper condition on top. A separate static helper also makes clear that startServer does not depend on the instance's looper handling.

waitUntil has a smaller flaw in the same area. It loops while the clock is before the deadline, idling and testing, then sleeping 20 ms. If the condition comes true during the last sleep, the loop ends on the time check and fails without looking again. For awaitAnswers in tear-down, and for next() and started() waiting on a screen that an answer opens, that is a false timeout. After the loop I idle once more and test the condition a last time, and only then fail with the same "timed out waiting for" message as today. Nothing passes now that fails under the new lines; a borderline case simply gets its final look.

The comment in closeScreens should state the broader guarantee: not only the answers already on their way, but also the answers to the requests those answers send in turn. That is a one-line addition to the existing comment.

There are edge cases. A screen that re-sends a request immediately in a loop, with no delay, never becomes quiet, so awaitAnswers now times out instead of returning by luck. That is the honest result, since such a screen would otherwise be destroyed under a live answer. A screen that polls with a delayed message is unaffected. Failures still surface the same way: the @After method throws an AssertionError from fail. In startServer, a leftover call that never ends now fails the next test's setup with its own message instead of corrupting its data.

For callers nothing changes in signature or name. awaitAnswers, waitUntil and startServer keep their declarations. The tests that call idle(), lastToast(), next(), waitForHome and the rest get what they got before. The only difference is that tear-down and the occasional wait wait a little longer when there really is work left. The one import needed is okhttp3.Dispatcher, next to the other okhttp3 imports.

A test pinning this down would open a screen whose answer sends a second request, then let the test end. After closeScreens, the stub server should have seen both requests, and no exception from a destroyed screen should appear. A second test would check that a request sent while screens close has reached the server before the next test's reset, by counting requests after the reset.

@@ -57,6 +57,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,6 +82,9 @@
         if (port < 0) {
             port = StubServer.start(0);
         } else {
+            // OkGo's client outlives each test: a call an earlier test left running (sent while its
+            // screens closed) must end before the server forgets that test's data.
+            awaitCalls();
             StubServer.reset();
         }
         host = "http://127.0.0.1:" + port;
@@ -89,7 +93,8 @@
 
     @After
     public void closeScreens() {
-        // Answers still on their way would reach screens that are already gone.
+        // Answers still on their way would reach screens that are already gone, and so would the
+        // answers to the requests those answers send in turn.
         awaitAnswers();
         for (ActivityController<?> c : controllers) {
             try {
@@ -101,10 +106,46 @@
         idle();
     }
 
-    /** Lets the answers on their way reach the screens. */
+    /**
+     * Lets the answers on their way reach the screens, and the answers to the requests those send,
+     * until OkGo has no call running or queued and the main looper has nothing due.
+     */
     protected void awaitAnswers() {
-        waitUntil("answers", () -> OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        waitUntil("answers", () -> {
+            if (answersPending()) {
+                return false;
+            }
+            // An answer just delivered may have sent the next request from the screen it reached.
+            idle();
+            return !answersPending();
+        });
+    }
+
+    /** Whether a call is in flight, or an answer already back still waits on the main looper. */
+    private boolean answersPending() {
+        // Calls first: OkGo hands its result to the main looper before the call counts as finished.
+        return callsInFlight() || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Whether OkGo has a call running or one queued for a free connection. */
+    private static boolean callsInFlight() {
+        Dispatcher d = OkGo.getOkHttpClient().dispatcher();
+        return d.runningCallsCount() + d.queuedCallsCount() > 0;
+    }
+
+    /** Waits, without running the main looper, until OkGo has no call running or queued. */
+    private static void awaitCalls() {
+        long end = System.currentTimeMillis() + 10000;
+        while (callsInFlight()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for calls of an earlier test");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, letting the server's answers arrive. */
@@ -120,6 +161,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        // The last sleep may have let the condition come true.
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out waiting for " + what);
     }
